The history list builds its rows once and then goes stale. When the adapter's data changes, the rows on screen do not. Setting an adapter again, or binding again, puts the new rows in front of the old ones, so the list shows leftovers. A click listener set after binding never reaches existing rows. The list should always show exactly its current adapter's items: follow change and invalidation notices, replace its own rows, catch up when it returns to the window, and give a new listener to existing rows. Children not created from the adapter must stay.

Today bindLinearLayout asks the adapter for its count, builds a view for each position, gives it the listener and its index as tag, and inserts it with addView(view, i). Nothing removes a row that an earlier call put in. setAdapter stores the reference and binds once, and nothing asks the adapter to say when its data changes. So the view is a snapshot taken at bind time, and the only public way to refresh it adds to the snapshot instead of replacing it.

Suppose setAdapter gets an adapter with three items and later another with two. After the first call the children are A0, A1, A2. The second call inserts B0 at index 0 and B1 at index 1, which leaves B0, B1, A0, A1, A2, with tags 0, 1, 0, 1, 2, while the log line says the view count is 2. The class comment says a click looks the index up in the adapter's data, so a tap on the leftover A0 resolves to item 0 of the second adapter. With the new binding the old rows go first and the children are just B0 and B1, tagged 0 and 1.

The second case is one adapter that grows from three items to four. At present a change notice has no listener here, so three rows stay; calling bindLinearLayout by hand gives seven children. With an observer registered in setAdapter, the notice leads to a fresh bind and four rows, and a manual bind also ends at four. The duplicated tags make it hard to believe that anyone wants stacked rows, so I treat replacement as the right meaning of a second bind.

For removal, removeAllViews is the short answer, but it goes too far. This is a LinearLayout, so a layout file or a caller may have put other children in it, such as a footer. Rows go in from index 0, which pushes such children behind them, and I want that to hold after every refresh. A stored count with removeViews(0, count) is also fragile: a caller who already works around the stacking by clearing the children before setting the adapter would make that range invalid. I therefore keep the row views themselves in a list and call removeView on each. That call does nothing for a view that is no longer a child, so the workaround stays harmless.

I also consider handing the old rows back to getView as the convert view, which would save inflation. The tag rules it out. Each row's tag is overwritten with its index, and an adapter that keeps a holder object in the tag would find an Integer there and probably fail on a cast. Passing null, as now, is safe whatever the adapter does. The cost is a full rebuild per notice, which I accept for a list that already creates every row up front. Focus or other state held inside a row does not survive the rebuild.

Following the adapter needs the standard Android observer methods. The getCount and getView calls used here match the platform's Adapter contract, and the class is probably a BaseAdapter, but its supertype still has to be checked, since the new calls do not compile otherwise. A change notice rebinds. An invalidation notice means the data can no longer be trusted, so it only takes the rows out; a later change notice brings them back.

Registration has to be paired strictly, because BaseAdapter's observable throws when the same observer is registered twice or when an unknown one is unregistered. A boolean records whether the observer is attached, and two small helpers are the only places that change it. setAdapter stops observing the old adapter before replacing the reference, so setting the same adapter again works and an abandoned adapter cannot trigger a rebind. A null adapter still fails with a NullPointerException, now at registration rather than at the count.

An observer also lets the adapter hold on to the view. If the adapter outlives the screen, that would keep the view hierarchy alive, so I stop observing in onDetachedFromWindow. Changes may then be missed while the view is away, so onAttachedToWindow resumes and rebinds if an adapter is set and nothing is observing. On the usual first path, with setAdapter called before attachment, observation is already running and no second bind happens. A view that is detached and attached again does get fresh rows, which callers may notice.

The listener setter has the same staleness in smaller form: it changes only the field, so rows already built keep the earlier listener. Passing the new one to every tracked row makes the order of setOnclickLinstener and setAdapter irrelevant. A caller who sets the listener late today has no effect on those rows and will now get the effect asked for.

Tests should pin down the two-adapter case, ending with two rows tagged 0 and 1, and the growth from three to four after a change notice. They should also check that a footer child stays last through a rebind, that invalidation leaves only that footer, and that a notice from a replaced adapter does nothing. A data change made while detached should appear on reattachment, clearing all children before setAdapter should not throw, and a listener set after binding should receive the click.

@@ -2,12 +2,15 @@
  * Shows videos from an LVAdapter4HistoryPage as child views of a LinearLayout and plays the one a
  * user taps. setAdapter stores the adapter and builds one view per item, each tagged with its
  * index and given the current click listener; a click looks that index up in the adapter's data
- * and passes the video's play URL, picture and title to PlayUtil.
+ * and passes the video's play URL, picture and title to PlayUtil. While an adapter is set, its
+ * change notices rebuild the item views; notices missed while off the window are made up for when
+ * the view is attached again. Children that did not come from the adapter are left alone.
  */
 package com.rallerel.imgo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -17,12 +20,27 @@
 import com.rallerel.imgo.player.PlayUtil;
 import com.rallerel.imgo.vo.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListView extends LinearLayout {
 	private String TAG = "HistoryListView";
 	private LVAdapter4HistoryPage adapter;
 	private Activity activity;
+	// Item views now shown, in adapter order; children from elsewhere are not listed.
+	private final List<View> rows = new ArrayList<View>();
+	private boolean observing;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			bindLinearLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeRows();
+		}
+	};
 
 	public HistoryListView(Context context) {
 		super(context);
@@ -34,13 +52,23 @@
 
 	public void bindLinearLayout() {
 		int count = adapter.getCount();
+		removeRows();
 		for (int i = 0; i < count; i++) {
+			// No old row is offered for reuse: its tag holds the index, not what the adapter put there.
 			View view = adapter.getView(i, null, null);
 			view.setOnClickListener(onClickListener);
 			view.setTag(i);
 			addView(view, i);
+			rows.add(view);
 		}
 		Log.v(TAG, "view count=" + count);
+	}
+
+	private void removeRows() {
+		for (View row : rows) {
+			removeView(row);
+		}
+		rows.clear();
 	}
 
 	public LVAdapter4HistoryPage getAdpater() {
@@ -48,8 +76,39 @@
 	}
 
 	public void setAdapter(LVAdapter4HistoryPage adpater) {
+		stopObserving();
 		this.adapter = adpater;
+		startObserving();
 		bindLinearLayout();
+	}
+
+	private void startObserving() {
+		if (!observing) {
+			adapter.registerDataSetObserver(observer);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(observer);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observing) {
+			startObserving();
+			bindLinearLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -80,6 +139,9 @@
 
 	public void setOnclickLinstener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		for (View row : rows) {
+			row.setOnClickListener(onClickListener);
+		}
 	}
 
 	public Activity getActivity() {
